The parted adapter only finds a part when one is registered for an item's exact runtime class. A screen that registers one part for a sealed base class or an interface gets an empty row for every concrete item, and nothing is ever bound, so the same part has to be registered again for each subclass.

Please add an opt-in setting on the adapter that lets a part registered for a base class or interface serve the items inheriting from it. An exact registration must still win, and adapters that leave the setting alone must behave as they do today.

The adapter picks a part by looking up `this::class` in the `parts` map, once in `onBindViewHolder` and once more in `getItemViewType`. A map lookup by `KClass` is an equality test, so inheritance plays no role in it. If the class is not a key, the view type becomes `UNKNOWN_ITEM_TYPE` and the bind call is skipped by the safe call. The header comment says as much: such items get an empty `FrameLayout` holder and are never bound.

That is awkward for item lists modelled as a sealed hierarchy or behind an interface. Suppose `parts` holds `Header` mapped to p0 and `Tile` mapped to p1, and the list contains a `Photo` that extends `Tile`. Today `parts.get(Photo::class)` is null, so `getItemViewType` returns `UNKNOWN_ITEM_TYPE` and p1 never sees the item. The row is blank with no hint why. With the new setting on, the exact lookup still misses, the search reaches `Tile`, and the view type is 1, which is p1's position; binding then hands the `Photo` to p1.

I want this as an option that defaults to off. Turning it on for everyone would change the result for any screen that already registers a base class while leaving some subclass deliberately unhandled, and that row would suddenly be drawn. A mutable property called `matchSupertypes`, next to `parts`, fits the way the adapter is already configured, and it leaves the constructor alone. That matters because the Dagger factory and `ActivityLayerTest` both construct the adapter with just the context.

The two lookups have to agree. If only the view type learned about supertypes, a proper holder would be created and then never filled; if only binding learned, the part would receive a holder it did not create. So both go through one private function, `partFor`, which is the only place that decides which part owns an item. `getItemViewType` keeps deriving the number from `parts.values.indexOf`, so a supertype match produces an ordinary position in the map and needs no new view type. Two subclasses served by one part also get the same type, which lets them share recycled holders.

An item can inherit from several registered types, so the order needs a rule. The exact class is tried first, whatever its position. After that the first matching entry in insertion order wins, since the map is already insertion-ordered and view types already rest on that order. I considered choosing the most specific type, but two unrelated interfaces have no such order, and a tie-break would be needed anyway. The consequence is that broad types belong last: with `Any` mapped to p0 ahead of `Tile` mapped to p1, a `Photo` goes to p0. With `Any` registered last it works as a catch-all, which is a useful side effect. The comment on the property spells the rule out.

For the instance test I prefer `javaObjectType.isInstance(item)` over `KClass.isInstance`. The latter depends on the full reflection library in older Kotlin versions, and I would have to check what this project ships. The boxed Java class avoids that question and also gives the right answer for a key such as `Int::class`, where the primitive class would reject every boxed value. No import is needed.

The search is linear in the number of registered parts and only runs when the exact lookup fails and the setting is on. Part maps are probably a handful of entries, so I see no reason to remember results, which would also have to be discarded whenever `parts` changes. Flipping the setting while rows are displayed does not refresh them; callers have to notify afterwards, and the comment says so.

A test should pin down the default first: a subclass item with only its base registered still yields `UNKNOWN_ITEM_TYPE`. With the setting on, the same item should yield the base part's position and be bound by that part. Further cases are an exact registration placed after a matching base, two matching interfaces where the earlier one wins, and an item that matches nothing and stays unknown.

@@ -1,8 +1,8 @@
 /*
- * Routes each item to the AdapterPart registered for its exact runtime class. The view type is
- * that part's position in the insertion-ordered parts map, and onCreateViewHolder turns the type
- * back into the part. Items whose class has no part get an empty FrameLayout holder and are never
- * bound.
+ * Routes each item to the AdapterPart registered for its exact runtime class or, with
+ * matchSupertypes on, for a class or interface it inherits from. The view type is that part's
+ * position in the insertion-ordered parts map, and onCreateViewHolder turns the type back into
+ * the part. Items that match no part get an empty FrameLayout holder and are never bound.
  */
 package right.apps.photo.map.ui.common.view.partedadapter
 
@@ -19,6 +19,12 @@
 constructor(private val baseContext: BaseContext) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var parts: LinkedHashMap<KClass<*>, AdapterPart> = LinkedHashMap()
+
+    // When true, an item whose exact class has no part goes to the first part, in insertion order,
+    // whose registered class or interface it inherits from. Register broad types last. Callers
+    // must call a notify method after changing this while items are shown.
+    var matchSupertypes: Boolean = false
+
     var items: List<Any> = emptyList()
         set(value) {
             // Copies the list and does not notify, so callers must call a notify method after
@@ -28,7 +34,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].run {
-            parts[this::class]?.onBindViewHolder(holder, this)
+            partFor(this)?.onBindViewHolder(holder, this)
         }
     }
 
@@ -63,13 +69,25 @@
 
     // The view type is the index of the item's part in the parts map
     override fun getItemViewType(position: Int): Int {
-        return items[position].run {
-            parts
-                    .get(this::class)
-                    ?.run {
-                        parts.values.indexOf(this)
-                    } ?: UNKNOWN_ITEM_TYPE
+        return partFor(items[position])
+                ?.let { part ->
+                    parts.values.indexOf(part)
+                } ?: UNKNOWN_ITEM_TYPE
+    }
+
+    // Binding and view types both resolve parts here, so they always agree on an item's part.
+    // An exact registration wins over any supertype, wherever it stands in the map.
+    private fun partFor(item: Any): AdapterPart? {
+        val exactPart = parts[item::class]
+        if (exactPart != null || !matchSupertypes) {
+            return exactPart
         }
+        return parts.entries
+                .firstOrNull { (registeredClass, _) ->
+                    // The boxed class, so that keys such as Int::class match too
+                    registeredClass.javaObjectType.isInstance(item)
+                }
+                ?.value
     }
 
     // Ids equal positions, so an item's id changes when it moves.
